The SSL error prompt opens over the subscription page without acting like a dialog. A screen reader gets no announcement from this host that the prompt has appeared, and can still wander into the page behind it. In a short window, such as a phone in landscape, a tall prompt also stops halfway up, which can leave its buttons below the edge. While the prompt is up, it should be announced by its title, the page behind it should be out of reach of assistive technology, and it should open at full height. Existing callers must keep working unchanged.

The SSL error prompt lives in the sheet of a `ModalBottomSheetLayout`, and the subscription page is the main content under it. Both receive the caller's `modifier` exactly as it comes in. `SslErrorSheetContent` gets it as its first argument, and `SubscriptionScreenContent` gets it as `modifier = modifier`. Nothing at this level tells the two apart when the prompt comes up, so the semantics of the page are the same whether the prompt is covering it or not.

For a sighted user the scrim does that job. For someone using a screen reader there is no equivalent. The host never says that a new pane has appeared, and swiping through elements can carry on into the page underneath. The prompt asks for a decision about the page that has just failed, so reading on behind it is confusing. The text that should introduce the prompt is already in hand as `sslErrorTitle`.

The second half of the problem is the height. The sheet state is built from `ModalBottomSheetValue.Hidden` and a `confirmValueChange` callback, with nothing said about the half-expanded stop, so the library default applies. With that default, a sheet taller than half the layout first settles halfway when it is shown. That suits a long list, but it is poor for a prompt whose buttons are most likely at the bottom.

Take a landscape window 360 dp tall and a prompt that needs 240 dp. Half the window is 180 dp, so today the prompt settles with 180 dp on screen and the last 60 dp below the edge until the user drags it up. With the half stop skipped, it goes straight to its expanded position and all 240 dp are on screen. In an 800 dp portrait window the same prompt is shorter than the 400 dp midpoint, so there is no half stop to begin with and the result is the same before and after.

For the announcement, suppose `sslErrorTitle` is "Certificate problem". Today the sheet content gets the plain `modifier`, so this host gives it no pane title. Afterwards, once `sheetState.isVisible` is true, the sheet content gets that same modifier with a `paneTitle` of "Certificate problem", which is the property Compose uses to report a pane appearing. At the same moment the page gets the modifier with `clearAndSetSemantics`, and its descendants drop out of the semantics tree. When the sheet is hidden, both helpers return the receiver as it is, so each side sees exactly what it sees now.

I keep the signature of `WebViewContent` as it stands. It is called from Java as well, in `DispatchLambda.java`, and Kotlin default arguments do not help a Java caller, so even an optional parameter risks breaking that call. No option is needed anyway: every input is already here, and I can think of no caller who would want the prompt to go unannounced. The behaviour is simply on for everyone.

I considered putting the semantics inside the two content composables instead. The sheet content could set its own pane title, but hiding the page depends on the state of the sheet, and this host is where the two sides meet. Keeping both rules together makes it hard to change one and forget the other. Two small private `Modifier` extensions are enough, and they leave the layout calls readable.

Another route would be a real dialog in place of the sheet, which would bring its own window and its own accessibility handling. That is a much larger step, because `scope` and `sheetState` are handed to both sides so that either can drive the sheet. Replacing the sheet would change that contract for no gain beyond what a few semantics properties give.

I read `sheetState.isVisible` inside the two content lambdas, not in the body of `WebViewContent`. It is snapshot state, so the read makes whichever scope contains it recompose when the sheet opens or closes, and the lambdas are the narrowest place available. As I understand it, `isVisible` follows the settled value and not the target, so the page may stay reachable for the short opening animation and stay hidden until the closing one ends. I accept that.

Both rules depend on the content composables applying the modifier they are given to their outermost element. That is the usual convention and probably holds here, but I still have to check it, since a modifier placed on an inner element would hide only part of the page. The web view is probably an embedded Android view, so a pass with TalkBack on a device is also worth doing to confirm that its own nodes disappear along with the Compose ones. Skipping the half stop does not help a prompt taller than the whole window either; that would need scrolling inside the sheet content, which is a separate matter.

One side effect needs stating. Compose UI tests find elements through the same semantics tree, so a test that looks for a page element while the prompt is open will no longer find it. That is the intended meaning of the change, but such a test would need to close the prompt first. The `confirmValueChange` callback stays as it is. The one difference it can meet is that the half-expanded value is no longer offered as a stop, which should not matter for a prompt that is either open or closed.

A test should pin down three things. With the sheet hidden, the page elements are findable and no node carries the prompt title as its pane title. With the sheet shown, a node has `paneTitle` equal to the `sslErrorTitle` that was passed in and the page elements are gone from the tree, and after it is hidden again they return. Finally, in a window short enough that the prompt exceeds half its height, showing the sheet should leave `currentValue` at `Expanded`, never at `HalfExpanded`.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import account.deletion.SslErrorSheetContent
 import kotlin.jvm.internal.Ref
 import dispatch.CaseDispatchFunction
@@ -30,6 +33,13 @@
     /**
      * Composable wrapper that renders a modal bottom sheet holding the SSL error confirmation
      * (sheetContent) on top of the root SubscriptionScreenContent layout.
+     *
+     * While the sheet is visible it acts as a dialog for assistive technology:
+     * - the sheet is a pane named after [sslErrorTitle], so its appearance is announced;
+     * - the page behind it is taken out of the semantics tree until the sheet is hidden again.
+     *
+     * The sheet has no half-expanded stop, so a prompt that is taller than half the window still
+     * opens at its full height.
      */
     @Composable
     fun WebViewContent(
@@ -67,7 +77,10 @@
         // === 3. Modal Bottom Sheet State
         val sheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
-            confirmValueChange = remember { CaseDispatchFunction(24) }
+            confirmValueChange = remember { CaseDispatchFunction(24) },
+            // The prompt asks for a decision, so it is either fully open or hidden. A half-expanded
+            // stop could leave its buttons below the edge of a short window.
+            skipHalfExpanded = true
         )
 
         // === 4. Retrieve composition local values
@@ -79,8 +92,13 @@
         // The SubscriptionScreenContent is set as the main content, and the SSL error content is the sheetContent.
         ModalBottomSheetLayout(
             sheetContent = {
+                // Visibility is read inside this lambda, so that opening or closing the sheet
+                // recomposes the sheet content and not the whole host.
                 SslErrorSheetContent(
-                    modifier,
+                    modifier.sslPromptPane(
+                        promptTitle = sslErrorTitle,
+                        isPromptVisible = sheetState.isVisible
+                    ),
                     sslErrorTitle,
                     sslErrorMessage,
                     sslErConfirmButText,
@@ -98,7 +116,11 @@
             // MAIN CONTENT LAMBDA (SubscriptionScreenContent)
             content = {
                 SubscriptionScreenContent(
-                    modifier = modifier,
+                    // The page stays composed and drawn under the scrim. Only its semantics are
+                    // withheld while the prompt is up.
+                    modifier = modifier.hiddenBehindSslPrompt(
+                        isPromptVisible = sheetState.isVisible
+                    ),
                     navController = navController,
                     onCloseAnalyticsEvent = onCloseAnalyticsEvent,
                     onProcessCS = onProcessCS,
@@ -121,4 +143,36 @@
             }
         )
     }
+
+    // === Accessibility of the SSL error prompt
+
+    /**
+     * Names the sheet content as a pane while the prompt is visible, which lets a screen reader
+     * announce [promptTitle] when the sheet opens. A hidden sheet gets the modifier unchanged.
+     */
+    private fun Modifier.sslPromptPane(
+        promptTitle: String,
+        isPromptVisible: Boolean
+    ): Modifier {
+        if (!isPromptVisible) {
+            return this
+        }
+        return semantics { paneTitle = promptTitle }
+    }
+
+    /**
+     * Takes the page out of the semantics tree while the prompt covers it, so that a screen reader
+     * cannot move on to elements behind the sheet. With the prompt hidden the modifier is returned
+     * unchanged and the page is reachable as usual.
+     */
+    private fun Modifier.hiddenBehindSslPrompt(
+        isPromptVisible: Boolean
+    ): Modifier {
+        if (!isPromptVisible) {
+            return this
+        }
+        return clearAndSetSemantics {
+            // Nothing is set in place of the cleared semantics; the sheet speaks for itself.
+        }
+    }
 }
